The watcher that answers option panes in the copy-and-delete test is fire-and-forget. Nothing checks that a pane was actually shown and answered. A watcher whose pane never comes keeps polling for about 20 seconds and can answer a later, unrelated pane: for example, it could confirm a delete that the test meant to decline. The two calls that should be ignored are also never checked for showing no pane.

Each answered call should confirm that its pane appeared. The ignored calls should confirm that none did. A watcher that is not needed should stop instead of lingering.

Today `_s_answer` starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` up to 400 times, 50 ms apart. On the first showing `JDialog` that holds a `JOptionPane`, it sets the value on the event thread and ends. The test calls it before each `doneJob` that is expected to raise a pane. It never learns whether that pane really came.

That has two consequences. If a performer stops showing its pane, the test does not notice. The watcher outlives the call and answers whatever pane appears next.

Take the sequence in the test as it stands. `_s_answer(0)` is started for the copy, then `_s_answer(1)` for the declined delete. Suppose the copy showed no pane. Two watchers are then alive when the delete pane appears. The one started with index 0 may see it first and pick `objs[0]`. The "declined" delete would then remove the copy, and the failure would point at the length check rather than at the missing pane. The unhandled calls at the top have the same blind spot. They are asserted to return false, but nothing says they stayed silent.

I want each watcher to report back and to be stoppable. The smallest handle that does both is one `AtomicBoolean` that `_s_answer` returns.

The watcher claims the pane with `compareAndSet(false, true)` before it schedules `setValue`. It also stops polling once the flag is true. A new helper, `_s_answered`, does `getAndSet(true)` and returns the old value. A true result means a pane was answered. A false result means none was, and the same call tells the watcher to quit without answering anything later.

Because the claim and the stop request go through the same atomic flag, at most one side wins. A watcher that loses the race returns without touching the pane. I considered returning the `Thread` and using `join` or `isAlive`. But a thread that gives up after its 400 polls also ends, so "finished" does not distinguish "answered" from "timed out", and interrupting it would still need a flag. A `CountDownLatch` would report the answer but would need a separate stop signal. The single flag covers both.

The timing works because the panes are modal. `doneJob` returns only after the pane closes, and the flag is set before `setValue` is even queued. So by the time the test calls `_s_answered`, the flag already reflects whether a pane was handled. No waiting is needed.

With this in place the copy case reads `assertTrue(_s_answered(blnCopy))`. The declined and confirmed deletes do the same with their own flags. The existing assertions on names and ids stay exactly as they are.

For the two unhandled calls, I start one watcher before them and then assert `assertFalse(_s_answered(blnNone))`. If either call popped a pane, the watcher would answer it with its first option or OK, the flag would be true, and the assertion would fail. If neither did, the flag is false and the watcher stops within one 50 ms poll. It then can no longer answer a pane when the copy's watcher starts.

The copy performer probably always shows a pane. The original test already relied on that: it started a watcher before the copy and a second one, with a different option, before the declined delete. The new assertion only makes that reliance explicit.

The comment on `_s_answer` says each call answers one pane. It gets a line about ending early once the flag is set from outside. The comment over the unhandled calls gains "without showing a pane".

One edge remains. A performer that shows a pane with no watcher present still blocks forever, as before; this change does not try to cure that. The method is private, so changing its return type affects nothing outside the test. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -56,15 +57,23 @@
 		return null;
 	}
 
-	/** Answers the next option pane shown with its option of the given index (OK for a message). */
-	private static void _s_answer(final int intOption) {
+	/**
+	 * Answers the next option pane shown with its option of the given index (OK for a message).
+	 * The returned flag becomes true once a pane is answered; pass it to _s_answered after the
+	 * call that should have shown the pane.
+	 */
+	private static AtomicBoolean _s_answer(final int intOption) {
+		final AtomicBoolean blnDone = new AtomicBoolean(false);
 		// Polls every window up to 400 times, 50 ms apart (about 20 s). It answers the first
 		// showing dialog that holds an option pane and then ends, so each call answers one pane.
+		// It also ends, without answering, once the flag has been set from outside.
 		final Thread thr = new Thread(() -> {
-			for (int i = 0; i < 400; i++) {
+			for (int i = 0; i < 400 && !blnDone.get(); i++) {
 				for (final Window win : Window.getWindows()) {
 					final JOptionPane opt = win instanceof JDialog && win.isShowing() ? _s_find(((JDialog) win).getContentPane()) : null;
 					if (opt != null) {
+						// Claims the pane first, so that a watcher already stopped leaves it alone.
+						if (!blnDone.compareAndSet(false, true)) return;
 						final Object[] objs = opt.getOptions();
 						// The value is set on the event thread. A pane without custom options has
 						// getOptions null and gets OK_OPTION, so the index is ignored for it.
@@ -78,6 +87,15 @@
 		// Marked as a daemon so that a pane which never shows cannot keep the JVM running.
 		thr.setDaemon(true);
 		thr.start();
+		return blnDone;
+	}
+
+	/**
+	 * Reports whether the watcher behind the flag answered a pane, and stops it when it has not, so
+	 * that it cannot answer a later pane.
+	 */
+	private static boolean _s_answered(final AtomicBoolean blnDone) {
+		return blnDone.getAndSet(true);
 	}
 
 	private static ActionEvent _s_evt(final Object obj) {
@@ -93,12 +111,15 @@
 		final ActPrfPrjDeleteOgcEclAbs prfDelete = new ActPrfPrjDeleteOgcEclAbs() { };
 
 		// A copy item with an empty kind is not handled, and the delete performer does not take a
-		// copy item: both calls return false.
+		// copy item: both calls return false without showing a pane.
+		final AtomicBoolean blnNone = _s_answer(0);
 		assertFalse(prfClone.doneJob(_s_evt(new GfrMimTrsAlrIdCopTlo(null, strId, ""))));
 		assertFalse(prfDelete.doneJob(_s_evt(new GfrMimTrsAlrIdCopTlo(null, strId, strKind))));
+		assertFalse(_s_answered(blnNone));
 
-		_s_answer(0);
+		final AtomicBoolean blnCopy = _s_answer(0);
 		assertTrue(prfClone.doneJob(_s_evt(new GfrMimTrsAlrIdCopTlo(null, strId, strKind))));
+		assertTrue(_s_answered(blnCopy));
 		final String[] strsNames = GfrWrpBasTopSynEclPnts.getInstance().getSortedNamesTlo();
 		assertTrue(strsNames.length == 2 && strsNames[0].equals("summit") && strsNames[1].startsWith("summit"));
 		// The copy's id is whichever of the two ids is not the original's.
@@ -107,12 +128,14 @@
 
 		// Option 1 declines the delete: doneJob still reports the item as handled, but both points
 		// remain.
-		_s_answer(1);
+		final AtomicBoolean blnDecline = _s_answer(1);
 		assertTrue(prfDelete.doneJob(_s_evt(new GfrMimTrsAlrIdDelObj(null, strIdCopy, strKind))));
+		assertTrue(_s_answered(blnDecline));
 		assertTrue(GfrWrpBasTopSynEclPnts.getInstance().getIdsTlo().length == 2);
 
-		_s_answer(0);
+		final AtomicBoolean blnConfirm = _s_answer(0);
 		assertTrue(prfDelete.doneJob(_s_evt(new GfrMimTrsAlrIdDelObj(null, strIdCopy, strKind))));
+		assertTrue(_s_answered(blnConfirm));
 		assertArrayEquals(new String[] {strId}, GfrWrpBasTopSynEclPnts.getInstance().getIdsTlo());
 	}
 }
